The track header always carries the identity display matrix. There is no way to mark a track as rotated, for example a portrait clip recorded sideways. Reading a header also throws its stored matrix away and keeps the identity one, so a read header written back out silently loses any rotation it had.

Tracks should be able to carry a clockwise rotation of 0, 90, 180 or 270 degrees, or a caller-supplied matrix. A header that has been read should keep its matrix, and it should be possible to ask which quarter-turn rotation, if any, that matrix describes.

The header keeps nine 32-bit matrix entries in matrixStructure. The constructor fills them with the identity: 0x00010000 at positions 0 and 4, 0x40000000 at position 8, and zero everywhere else. populate writes all nine entries in order. Nothing else ever changes them. The read method does not read them at all. It calls skipBytes with matrixStructure.length*4, which is 36 bytes, and its comment says plainly that the constructed identity matrix stays in place.

That causes two separate gaps. The first is on the writing side: a track cannot express a display rotation, which is the usual way a container tells a player to turn sideways-captured video upright. The second is on the reading side. If a header with a 90-degree matrix is read into this object, the 36 matrix bytes are skipped. matrixStructure still holds the identity, and a later populate writes the identity. The rotation is lost even though every other field round-trips.

The fix for reading is small. I replace the skip with a loop that reads nine ints into matrixStructure. This consumes exactly the same 36 bytes, so width and height are still read from the same offsets, and the overall layout is unchanged. populate already writes whatever sits in the array, so read followed by populate becomes a faithful copy of the matrix. The comments in read and populate that speak of the skip then become false, and I rewrite both. The class comment at the top also says read skips the matrix and that every value except duration stays as constructed or read. It needs the same correction, plus a mention that the matrix can now be set.

For writing, I could expose only a raw setter for the nine entries. Callers would then need to know the layout: entries a, b, u, c, d, v, x, y, w in row order, with the first two columns in 16.16 fixed point and the last in 2.30. They would also need to know the translation that keeps a rotated frame on screen. That is exactly the knowledge this class already holds, since the constructor comment spells out the 2.30 last entry. So the main entry point is setRotation(int degrees), which builds the matrix for a quarter turn. I also offer setMatrix for arbitrary transforms and getMatrix, which returns a copy so the internal array cannot be changed behind the header's back. setMatrix copies its argument for the same reason and rejects anything that is not nine entries long. A wrong length would change the size of the atom, because populate writes matrixStructure.length entries.

For the matrices themselves, a point (x, y) maps to x' = a·x + c·y + tx and y' = b·x + d·y + ty. A 90-degree clockwise turn needs a = 0, b = 1, c = −1, d = 0 and tx equal to the frame height. The frame then spans 0 to height horizontally and 0 to width vertically. 180 degrees needs a = d = −1 with the translation (width, height). 270 degrees needs b = −1, c = 1 and ty equal to the width. The translation values live in the 16.16 columns, so they are the pixel sizes shifted left by 16. I take the sizes from mediaProperties.getWidth() and getHeight(), with the same short cast the constructor applies before building the FixedPointType width and height. The translation therefore agrees with the frame size actually written into the header, even when a size does not fit in 16 bits. I add two named constants for 1.0 in 16.16 and in 2.30, so the four matrices read as fixed-point values rather than hex noise. I also give matrixStructure a comment describing its layout.

Angles are normalised with ((degrees % 360) + 360) % 360. That reduces −90 to 270 and 450 to 90. Anything that is not then 0, 90, 180 or 270 throws an IllegalArgumentException that names the offending angle. Silently rounding 45 to a quarter turn would produce a file that looks wrong with no hint why. setRotation(0) rebuilds the identity exactly as the constructor does, so a caller can undo an earlier rotation.

As an example, take a 1920 by 1080 frame. Today both the constructed and the read header carry 65536, 0, 0, 0, 65536, 0, 0, 0, 0x40000000, whatever the stored bytes said. After setRotation(90) the entries are 0, 65536, 0, −65536, 0, 0, 70778880, 0, 0x40000000, where 70778880 is 1080 shifted by 16. setRotation(−90) gives the 270 form: 0, −65536, 0, 65536, 0, 0, 0, 125829120, 0x40000000, where 125829120 is 1920 shifted by 16.

For a header that has been read, callers probably want the rotation back more than the raw numbers, so I add getRotation. It looks only at the four rotation and scale entries and matches them against the four quarter-turn patterns. If none matches, for example a scaled or skewed matrix, it returns −1. The check deliberately ignores the translation and the last column, because the translation depends on the frame size, which a writer may have rounded differently. For the 1920 by 1080 example above, getRotation returns 90 after setRotation(90), and returns 90 for a read header whose stored matrix is that one.

Nothing the existing caller relies on changes. TrackAtom builds the header with the track ID and media properties and calls addSample. The constructor still fills the same identity matrix, and addSample still only recomputes duration, so the bytes populate writes for an untouched header are the same as before. The one behaviour a caller would notice is in read: the matrix from the stream now survives instead of being replaced by the identity. That is the point of the change. It leaves the stored format alone, because the same nine ints are consumed and produced.

Tests should pin down a few things. A fresh header reports rotation 0 and getMatrix returns the identity values listed above. setRotation with 90, 180, 270, −90 and 450 produces the expected entries for a known frame size. setRotation(45) throws, and setMatrix with eight entries throws. Changing the array returned by getMatrix does not affect the header. A read test should supply a stream with a 180-degree matrix and check that getRotation reports 180. It should also check that width and height are still read correctly, which shows the matrix consumes exactly 36 bytes.

@@ -1,8 +1,9 @@
 /*
- * Holds the "tkhd" track header: track ID, times, duration, display defaults, and a frame size
- * from the media properties. populate writes the fields in the header's byte order, and read
- * consumes the same layout while skipping the matrix. Duration is recomputed from the media
- * properties on each added sample; every other value stays as constructed or read.
+ * Holds the "tkhd" track header: track ID, times, duration, display defaults, a display matrix,
+ * and a frame size from the media properties. populate writes the fields in the header's byte
+ * order, and read consumes the same layout, keeping the stored matrix. Duration is recomputed
+ * from the media properties on each added sample, and the matrix can be replaced directly or
+ * set to a clockwise quarter-turn rotation; every other value stays as constructed or read.
  */
 package com.galnorex.format.mov.atom;
 
@@ -25,6 +26,10 @@
 	private short				alternateGroup;
 	private short				volume;
 	private short				reserved3;
+	/**
+	 * The display matrix in row order a, b, u, c, d, v, x, y, w. The first two columns are 16.16
+	 * fixed point and the last column is 2.30 fixed point.
+	 */
 	private int[]				matrixStructure;
 	private FixedPointType		width;
 	/**
@@ -34,6 +39,11 @@
 	private FixedPointType		height;
 
 	private MediaProperties	mediaProperties;
+
+	/** 1.0 in the 16.16 fixed point used by the first two matrix columns. */
+	private static final int	FIXED_ONE = 0x00010000;
+	/** 1.0 in the 2.30 fixed point used by the last matrix column. */
+	private static final int	FRACT_ONE = 0x40000000;
 	
 	public TrackHeaderAtom(int trackId, MediaProperties mediaProperties) {
 		flags = new byte[3];
@@ -84,6 +94,73 @@
 		duration = this.mediaProperties.calculateDurationTime();
 	}
 
+	/**
+	 * Sets the display matrix so that players turn the track clockwise by the given angle. Only
+	 * multiples of 90 degrees are accepted; negative angles and angles of a full turn or more are
+	 * reduced first. The translation keeps the turned frame in view and uses the same 16-bit
+	 * frame size as the width and height fields.
+	 */
+	public void setRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		int w = ((short) this.mediaProperties.getWidth()) << 16;
+		int h = ((short) this.mediaProperties.getHeight()) << 16;
+		int[] m;
+		switch (normalized) {
+			case 0:
+				m = new int[] { FIXED_ONE, 0, 0, 0, FIXED_ONE, 0, 0, 0, FRACT_ONE };
+				break;
+			case 90:
+				m = new int[] { 0, FIXED_ONE, 0, -FIXED_ONE, 0, 0, h, 0, FRACT_ONE };
+				break;
+			case 180:
+				m = new int[] { -FIXED_ONE, 0, 0, 0, -FIXED_ONE, 0, w, h, FRACT_ONE };
+				break;
+			case 270:
+				m = new int[] { 0, -FIXED_ONE, 0, FIXED_ONE, 0, 0, 0, w, FRACT_ONE };
+				break;
+			default:
+				throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		System.arraycopy(m, 0, matrixStructure, 0, matrixStructure.length);
+	}
+
+	/**
+	 * Returns the clockwise quarter-turn rotation described by the matrix, or -1 if the rotation
+	 * and scale entries match none of 0, 90, 180 or 270 degrees. Translation is not checked.
+	 */
+	public int getRotation() {
+		int a = matrixStructure[0];
+		int b = matrixStructure[1];
+		int c = matrixStructure[3];
+		int d = matrixStructure[4];
+		if (a == FIXED_ONE && b == 0 && c == 0 && d == FIXED_ONE) {
+			return 0;
+		}
+		if (a == 0 && b == FIXED_ONE && c == -FIXED_ONE && d == 0) {
+			return 90;
+		}
+		if (a == -FIXED_ONE && b == 0 && c == 0 && d == -FIXED_ONE) {
+			return 180;
+		}
+		if (a == 0 && b == -FIXED_ONE && c == FIXED_ONE && d == 0) {
+			return 270;
+		}
+		return -1;
+	}
+
+	/** Replaces the display matrix with a copy of the given nine entries. */
+	public void setMatrix(int[] matrix) {
+		if (matrix.length != matrixStructure.length) {
+			throw new IllegalArgumentException("Matrix must have " + matrixStructure.length + " entries: " + matrix.length);
+		}
+		System.arraycopy(matrix, 0, matrixStructure, 0, matrixStructure.length);
+	}
+
+	/** Returns a copy of the nine display matrix entries. */
+	public int[] getMatrix() {
+		return matrixStructure.clone();
+	}
+
 	protected void populate() {
 		write(version);
 		write(flags);
@@ -97,7 +174,7 @@
 		write(alternateGroup);
 		write(volume);
 		write(reserved3);
-		// Nine 32-bit entries, 36 bytes, which matches the skip in read.
+		// Nine 32-bit entries, 36 bytes, which matches what read consumes.
 		for (int i = 0; i < matrixStructure.length; i++) {
 			write(matrixStructure[i]);
 		}
@@ -120,8 +197,10 @@
 		alternateGroup = dis.readShort(); 
 		volume = dis.readShort(); 
 		reserved3 = dis.readShort(); 
-		// The matrix is skipped, so the constructed identity matrix stays in place.
-		dis.skipBytes(matrixStructure.length*4);
+		// The stored matrix replaces the constructed identity, so a read header writes it back.
+		for (int i = 0; i < matrixStructure.length; i++) {
+			matrixStructure[i] = dis.readInt();
+		}
 		read(width, dis); 
 		read(height, dis); 
 	}
